Tapping Send on the message compose screen leaves the Send and Save-draft buttons live while the message is being published. A second tap, or a tap on Save-draft, can start a duplicate publish or store a draft of a message that is already going out. Both buttons should stay disabled from a send until it fails. After a failure, they should return to the states they would otherwise have.

Today `onSend` hides the keyboard and, when both adapter and presenter exist, calls `adapter.submit(presenter)`. Nothing changes on screen after that, apart from whatever loading indicator the presenter probably shows through `showLoading`. The `send` view stays enabled. A second tap runs `onSend` again and hands the same content to the presenter a second time. The `saveDraft` view also stays enabled, so the user can store a draft of a message that is already being published. On success, `showPublishSuccess` then deletes the draft and finishes the activity. The enabled state of both buttons comes only from `setSendEnabled` and `setSaveDraftEnabled`. Those are driven by the adapter's `onValidityChanged` and `onSendEnabledChanged` callbacks, and none of them know a publish is in flight.

I want one in-flight flag that both setters respect. The setters remember the state they were asked for and apply it ANDed with "not publishing". When a publish fails, I clear the flag and reapply the remembered states. Simply disabling the buttons in `onSend` and enabling them in `showPublishError` would be wrong. The adapter may change validity while the request runs, for example if a photo comes back through `pickerListener`, and a hard re-enable could turn on a Send button for input that is no longer valid. Remembering the requested state avoids that. The adapter's callbacks keep working unchanged; their effect is only deferred.

The remembered states start out false, but the Send button may be enabled by its layout default without either setter ever running. For a new message, `updateSendState` does nothing, so Send waits for the adapter to report validity. So at the moment a send starts, I take a snapshot of the buttons' real `isEnabled()` values. Outside a publish, the setters keep the real state equal to the requested state, so the snapshot loses nothing. It also captures a layout default correctly.

On success, the flag stays set. The activity finishes, so the buttons should not come back. On error, `showPublishError` still shows the reason as a toast, and then restores the buttons. The early return in `onSend` also covers a tap that slips in before the disabled state is drawn. The back key and toolbar navigation are not touched. I also assume the presenter always answers a submit with one of its two callbacks; that probably holds, but it still has to be checked. A test should pin down three things. A second `onSend` before any callback reaches `submit` only once. After `showPublishError`, Send is enabled again exactly when the last validity callback said so. A validity change during the publish stays invisible until the error arrives.

For example, with a valid message, Send enabled and Save-draft enabled, two quick taps today produce two `submit` calls. With the flag, the first tap disables both buttons and the second returns at once, so there is one call. If the publish then fails with some reason, the toast appears and both buttons are enabled again, because both remembered states are true. If a picked photo made the adapter report validity false in the meantime, Send stays disabled after the error.

@@ -72,6 +72,14 @@
     private PublishContract.PublishPresenter presenter;
     private MessagingAdapter adapter;
 
+    /**
+     * True from a send until the presenter reports an error; while set, the send and save-draft
+     * buttons stay disabled and the states asked for meanwhile are applied once it clears.
+     */
+    private boolean publishing;
+    private boolean sendRequested;
+    private boolean saveDraftRequested;
+
     private ImagePicker imagePicker;
     /**
      * Null when there is no bundle or the store has no draft for the id; later calls that take it
@@ -315,8 +323,18 @@
     @OnClick({R.id.send})
     void onSend() {
         KeyboardHelper.hideKeyboard(getActivity());
+        if (publishing) {
+            return;
+        }
         if (null != adapter && null != presenter) {
             KeyboardHelper.hideKeyboard(getActivity());
+            // Outside a publish the real button states match the requested ones, so the snapshot
+            // also covers a button whose state was never set here.
+            sendRequested = null != send && send.isEnabled();
+            saveDraftRequested = null != saveDraft && saveDraft.isEnabled();
+            publishing = true;
+            setSendEnabled(sendRequested);
+            setSaveDraftEnabled(saveDraftRequested);
             // The adapter submits its own content through the presenter, and the outcome comes
             // back as showPublishSuccess or showPublishError.
             adapter.submit(presenter);
@@ -324,14 +342,16 @@
     }
 
     private void setSendEnabled(boolean enabled) {
+        sendRequested = enabled;
         if (null != send) {
-            send.setEnabled(enabled);
+            send.setEnabled(enabled && !publishing);
         }
     }
 
     private void setSaveDraftEnabled(boolean enabled) {
+        saveDraftRequested = enabled;
         if (null != saveDraft) {
-            saveDraft.setEnabled(enabled);
+            saveDraft.setEnabled(enabled && !publishing);
         }
     }
 
@@ -459,6 +479,11 @@
     @Override
     public void showPublishError(String reason) {
         showToast(reason);
+        // The buttons come back in the states last asked for, including changes made while the
+        // publish was running.
+        publishing = false;
+        setSendEnabled(sendRequested);
+        setSaveDraftEnabled(saveDraftRequested);
     }
 
     private void restoreResult() {
